Building an intent in one fluent expression breaks when the extra is a long or a Parcelable, or when a flag is added to the ones already set. The expression falls back to a plain Intent that cannot be launched the same way. These three cases should chain through to launch like the others, with stored extras and flags unchanged.

HIntent makes a chain work by narrowing return types: setFlags returns HIntent where Intent declares Intent. There is no such narrowing for a long extra, a Parcelable extra or addFlags, so those calls resolve to the platform methods and the expression's static type becomes Intent. The object is still the same HIntent, but the compiler no longer knows it. Callers commonly end a chain with start(), which Intent does not have, so they would need a cast or a local variable.

Take HIntent.create(ctx, X.class).putExtra("id", 5L).start(). At present putExtra yields Intent and the line does not compile. With a narrowed override it yields HIntent, the line compiles, and the extra is still the Long 5 under "id". For flags, setFlags(a).addFlags(b).start() fails today for the same reason, and replacing the middle call with setFlags(b) would drop a. With addFlags narrowed, the chain compiles and both a and b are set.

I prefer overriding the inherited methods to adding new names, because call sites keep the Intent vocabulary and anything that treats the result as an Intent still compiles. Each override only delegates to super and returns this, so what is stored does not change. Overload choice should not move either, since Intent already declares these signatures: putExtra("k", 1) still picks the int form, not the long one. A value whose static type is both Parcelable and Serializable is already ambiguous and still needs a cast. I stop at these three. A Bundle passed as a single extra still selects Intent's own more specific Bundle overload and returns Intent.

Parcelable needs an import; nothing else has to follow. A test should chain all three calls into an HIntent variable without a cast, then check that getLongExtra returns 5, that getParcelableExtra returns the value passed, and that getFlags contains both the flag set first and the one added later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
@@ -103,6 +104,25 @@
         return this;
     }
 
+    @Override
+    public HIntent putExtra(String name, long value) {
+        super.putExtra(name, value);
+        return this;
+    }
+
+    @Override
+    public HIntent putExtra(String name, Parcelable value) {
+        super.putExtra(name, value);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public HIntent addFlags(int flags) {
+        super.addFlags(flags);
+        return this;
+    }
+
     @NonNull
     @Override
     public HIntent setFlags(int flags) {
